When a love list has more than 150 entries, the shared picture stops at the 150th, and nothing in it tells the viewer that entries are missing. The picture then passes for the complete list. For such lists, the shared picture should end with a short line saying how many entries are not shown. Pictures of lists with 150 entries or fewer should stay as they are.

`updateLoveList` cuts any list above 150 entries down with `subList(0, 150)` and assigns the result back to `loveList`. From then on the original size is gone, and the digit split that follows works on the shortened list. `drawScrollView` sizes the bitmap to the summed height of the children and draws only the scroll view into it. A list of 200 therefore gives a picture of 150 cells, and nothing reveals the other 50.

The cap itself should stay. Its comment ties it to the three digit views, and a longer list would also make a bitmap that is already tall even larger. What is missing is the information, so I keep the number of dropped entries in `omittedCount`, set at the only moment when both sizes are known. I set it inside the existing `if` and do not recompute it on every call. If `updateLoveList` ever ran again on the already shortened list, a fresh computation would give 0 and lose the right number.

The line could be a view in the layout, but it only matters in the picture, and drawing it keeps the change in this class. I reserve its space when the bitmap is created, because copying a finished capture into a second, taller bitmap would briefly hold two very large bitmaps in memory. The strip is filled with white first. A fresh RGB_565 bitmap is black, and the scroll view's own background could reach below its children if they are shorter than the view. The text is grey, centred horizontally, and centred vertically using the paint's ascent and descent.

Take 200 entries at density 3, with content 950 px wide and 14000 px high. Today the bitmap is 950 × 14000 and says nothing about the rest. With the change `omittedCount` is 50, the 40 dp strip adds 120 px, and the bitmap is 950 × 14120 with "还有50项未展示" centred at x = 475 in the bottom strip. With exactly 150 entries the condition `> 150` is false, so `omittedCount` stays 0, `noteHeight` is 0, and size and pixels match today's. A null list, which `LoveListHomeActivity` passes in one place, counts as size 0 and also gets no strip. The fallback to height 1 for unmeasured content still applies, with the strip added on top of it.

A test should pin the boundary: 150 entries give a bitmap exactly as high as the children, while 151 give one that is 40 dp higher and names 1 omitted entry. It should also check that the last row of cells is not covered, since the white fill starts at `childHeight`. The slightly taller picture probably compresses to nearly the same size, because the strip is almost entirely plain white, but I would still check that on a full list of large images.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -163,10 +165,17 @@
         binding.rvLoveListShare.addItemDecoration(GridSpacingDecoration())
     }
 
+    /**
+     * Number of entries dropped by the cap in updateLoveList; 0 when the whole list is shown.
+     */
+    private var omittedCount = 0
+
     private fun updateLoveList() {
+        val totalCount = loveList?.size ?: 0
         // Capping at 150 also keeps the count within the three digit views.
-        if ((loveList?.size ?: 0) > 150) {
-             loveList = loveList?.subList(0, 150)
+        if (totalCount > 150) {
+            omittedCount = totalCount - 150
+            loveList = loveList?.subList(0, 150)
         }
         if ((loveList?.size ?: 0) > 0) {
             // Split the item count into its decimal digits
@@ -269,16 +278,35 @@
         for (i in 0 until childCount) {
             childHeight += getChildAt(i).height
         }
+        // Extra strip below the content for the note about entries left out by the cap
+        val noteHeight = if (omittedCount > 0) dpToPxInt(40) else 0
         // createBitmap rejects zero sizes, hence the fallback to 1 before layout. RGB_565 has no
         // alpha channel, and the JPEG output has none either.
         val bitmap = Bitmap.createBitmap(
             if (childWidth == 0) 1 else childWidth,
-            if (childHeight == 0) 1 else childHeight,
+            (if (childHeight == 0) 1 else childHeight) + noteHeight,
             Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         draw(canvas)
+        if (omittedCount > 0) {
+            drawOmittedNote(canvas, childHeight.toFloat())
+        }
         return bitmap
     }
+
+    // Fills the canvas below top with white and writes the number of omitted entries in its centre
+    private fun drawOmittedNote(canvas: Canvas, top: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+
+        paint.color = Color.GRAY
+        paint.textSize = dpToPxInt(14).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = (top + canvas.height) / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText("还有${omittedCount}项未展示", canvas.width / 2f, baseline, paint)
+    }
+
     /**
      * Binds each entry as a square cell with its image and title, and calls onComplete whenever
      * the item at the last data position is bound.
